The discounted venue screen fills its list from the data it is opened with, but never decides afterwards whether to show the list or the empty layout. That choice waits for a load callback, so opening the screen with no venue groups does not bring up the empty layout. If the venue list is missing from the intent altogether, the screen crashes. Once the list has been filled, the screen should show whichever view fits, treating a missing list as an empty one. A loading dialog requested for that fill should also close when the fill is done.

The method that fills this screen is getSug. It takes the "data" list from the intent, rebuilds sectionList from it and notifies the adapter, and there it stops. The class comment says outright that the empty or list view is switched only from the load callbacks, not after getSug. But getSug starts no request: everything it needs is already in the intent, so nothing in it leads to a callback. The data arrives by one route and the decision about what to display hangs on another.

Take an intent whose "data" list is present but empty. Under the present lines siteList becomes that empty list, sectionList is cleared, the loop adds nothing, the adapter is notified and the method returns. Nobody asks whether there is a site group to show, so the screen keeps whatever visibility the layout file starts with, probably a blank list. With the new lines the same input ends in updateEmptyState, whose condition siteList.size() <= 0 holds for size 0, and the empty layout appears. For a list with one group, the size is 1 and the adapter exists, so the list is chosen.

The intent may also carry no "data" extra at all. getParcelableArrayListExtra then returns null, siteList is assigned that null, and the for loop over it throws a NullPointerException. This belongs to the same problem, because an absent list is simply the plainest way of having no venues, and the size check in updateEmptyState would fail on a null siteList too. MyAllCardFragment creates an Intent for this activity; whether it always attaches the list still has to be checked, but the screen should not depend on that to open.

I prefer to make siteList always a real list rather than scatter checks over its readers. The field becomes final, and a small private method clears it and copies in what the intent holds, if anything. The loop and updateEmptyState can then read it as they do now. Copying matters as well: clearing a list that was itself the object held by the intent would wipe the source on a second call, whereas a separate list can be refilled from the extra as often as getSug is called. The elements are the same SiteListBean objects, so headers and rows are built from the same data.

The switch itself goes at the end of getSug, after the adapter has been notified. I could call updateEmptyState from onCreate instead, but getSug is public and can be called again, and every refill needs the same decision. Keeping it inside getSug ties the visible view to the data just read. The rule in updateEmptyState needs no change: only the number of groups counts, so a group without discounted sites is still content and its header still shows. The load callbacks can go on making the same decision from the same siteList.

The loading dialog has the same loose end. When flag is true, getSug opens a cancelable dialog and, in these lines, never closes it, so it stays until the user cancels it or some callback happens to dismiss it. Since the fill is finished when the method ends, I dismiss it there. I do so only when flag is true, because a call with false did not open a dialog and should not close one that somebody else may have opened through the shared helper. The work is synchronous, so the dialog will hardly be seen, which is honest given that there is nothing to wait for.

Several comments become false or incomplete and have to follow: the class comment about when the views are switched, the one on siteList saying it is replaced wholesale, and the one on getSug about the dialog. The comment on updateEmptyState should also say when it runs.

A test should open the activity with an empty list and with no "data" extra, and expect the empty layout both times without a crash. It should open it with one group whose discounted sites are null and expect the list to be visible. A repeated getSug call on one group should leave the same sections as the first, which pins down the copying. Finally, getSug(true) should leave no dialog showing when it returns.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of venues passed in through the intent's "data" parcelable list. Each
  * SiteListBean becomes a header entry that carries its discounted-site count, followed by one
  * entry per discounted site. onCreate binds the views, then builds the adapter over sectionList,
- * then calls getSug, which refills that same list in place and notifies the adapter. The empty or
- * list view is switched only from the load callbacks, not after getSug.
+ * then calls getSug, which refills that same list in place, notifies the adapter and then switches
+ * to the empty or the list view. A missing "data" list is treated as an empty one. The load
+ * callbacks make the same switch again from the same siteList.
  */
 package com.dalrorel.dsports.user;
 
@@ -46,9 +47,10 @@
 	private CardSectionAdapter adapter;
 	private int pageIndex = 1;
 	/**
-	 * Replaced wholesale by getSug with the list taken from the intent.
+	 * Holds a copy of the list taken from the intent, refilled on each getSug. It is never null,
+	 * and is empty when the intent carries no list.
 	 */
-	private List<SiteListBean> siteList = new ArrayList<>();
+	private final List<SiteListBean> siteList = new ArrayList<>();
 	/**
 	 * The adapter is built on this exact list object, so it must be cleared and refilled, never
 	 * reassigned, or the adapter would keep showing the old list.
@@ -81,7 +83,9 @@
 
 	/**
 	 * Shows the empty layout when there is no adapter or no site group, otherwise the list. Only
-	 * group count matters, so groups with no discounted sites still count as content.
+	 * group count matters, so groups with no discounted sites still count as content. Runs at the
+	 * end of every getSug, so the visible view always matches the data just read, and again from
+	 * the load callbacks.
 	 */
 	private void updateEmptyState() {
 		if (adapter == null || siteList.size() <= 0) {
@@ -106,15 +110,28 @@
 	}
 
 	/**
-	 * When flag is true a cancelable loading dialog is shown first. onCreate passes false, so no
-	 * dialog appears at start.
+	 * Refills siteList from the intent's "data" extra. The groups are copied over, so clearing
+	 * siteList on a repeated call does not touch the list held by the intent. A missing extra
+	 * leaves siteList empty.
+	 */
+	private void readSiteList() {
+		siteList.clear();
+		Intent intent = getIntent();
+		List<SiteListBean> passedList = intent.getParcelableArrayListExtra("data");
+		if (passedList != null) {
+			siteList.addAll(passedList);
+		}
+	}
+
+	/**
+	 * When flag is true a cancelable loading dialog is shown first and dismissed once the list is
+	 * filled. onCreate passes false, so no dialog appears at start.
 	 */
 	public void getSug(boolean flag) {
 		if (flag == true) {
 			LoadingDialogHelper.getInstance().showCancelableLoading(this);
 		}
-		Intent intent = getIntent();
-		siteList = intent.getParcelableArrayListExtra("data");
+		readSiteList();
 		// Clearing first keeps repeated calls from appending duplicate sections.
 		sectionList.clear();
 		for(SiteListBean site : siteList){
@@ -133,6 +150,11 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+		// Nothing is loaded after this point, so only a dialog opened above is closed here.
+		if (flag == true) {
+			LoadingDialogHelper.getInstance().dismissLoading();
+		}
+		updateEmptyState();
 	}
 
 	@Override
